When the emergency phone is rejected, the form shows the error but leaves the user where they were. If another field has focus and the keyboard is open, the form scrolls to its bottom, so on a short screen the error can stay out of sight. The user should be taken to the rejected phone: it gets focus, and it stays in view with its error while being corrected.

At present the only scrolling rule in EmergencyContactInputs goes one way. While isInputFocused and isKeyboardVisible are both true, the effect collects scrollState.maxValue and animates to each new value. Nothing there looks at uiState.isPhoneError, which only reaches the emergency PhoneInput as its isError flag. An error line that makes the content taller also raises maxValue, so the appearance of the error can itself trigger another scroll to the bottom, away from the field it describes.

I want two things to happen when the error shows. First, focus moves to the emergency phone through emergencyPhoneFocusRequester, which that field already has. I only do this while inputsEnabled is true, because a disabled field probably cannot take focus, and I key the effect on inputsEnabled as well, so an error that arrives before the fields are enabled again still gets its focus request. Previews skip the request. Second, while the emergency phone is focused and in error, the scroll target becomes the top of the inputs column instead of the bottom. This also has to work with the keyboard hidden, since the field may already hold focus then.

I considered a BringIntoViewRequester on the field. The scrolling column probably extends behind the status bar and the bottom bar, with the insets applied as padding inside the scrolled content, so a field hidden behind a bar could count as visible. Recording the column's positionInParent gives an offset that I can pass straight to animateScrollTo, and it also brings the section header into view above the field. I keep a single scrolling effect and only vary its target, because two effects animating the same scrollState would cancel each other.

Suppose the inputs start at 700 px and maxValue is 900. The error line then adds 40 px, so maxValue becomes 940. Today, with an input focused and the keyboard open, the form scrolls to 940, which puts the top of the inputs 240 px above the position I want. With the new target the value is minOf(700, 940), so the form stops at 700. If maxValue is only 400, both rules give 400, and the minimum also makes the flow emit again if maxValue grows later.

If the user leaves the phone for another field while the error is still shown, the scroll to the bottom applies as before, so the form does not pull them back. Once the error clears with the keyboard open, that rule also resumes. If the screen opens with an error already set, the initial focus request probably runs later and decides the final focus, which seems right. A UI test should set isPhoneError while the second additional phone is focused, then check that the emergency phone has focus and its error text is displayed. It should also check that focusing another field afterwards still scrolls to maxValue. The comment beside rememberScrollState needs to mention the new target too.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -84,7 +86,8 @@
     // reach one handler.
     BackHandler { onAction(EmergencyContactAction.ClickedOnClose) }
     // The scroll state is hoisted here because two users share it: the Column scrolls with it, and
-    // EmergencyContactInputs animates it to the bottom while the keyboard is open.
+    // EmergencyContactInputs animates it to the bottom while the keyboard is open, or to the top
+    // of the inputs while a rejected emergency phone is being corrected.
     val scrollState = rememberScrollState()
 
     Scaffold(
@@ -188,21 +191,43 @@
         additionalPhone2FocusRequester = additionalPhone2FocusRequester
     )
 
-    // Keeps the bottom of the content visible while an input is focused and the keyboard is shown.
-    LaunchedEffect(isInputFocused.value, isKeyboardVisible) {
-        // When either key turns false, the effect restarts, this check fails, and the earlier
-        // collection is cancelled, so auto-scrolling stops.
-        if (isInputFocused.value && isKeyboardVisible) {
+    val isEmergencyPhoneFocused = remember { mutableStateOf(false) }
+    // Offset of the inputs inside the scrolled content, in pixels. Scrolling to it puts the first
+    // section header right below the status bar, with the emergency phone under it.
+    val inputsTop = remember { mutableStateOf(0) }
+    val isPreview = LocalInspectionMode.current
+
+    // Takes the user to the emergency phone when it is rejected. Keying on inputsEnabled covers an
+    // error that arrives while the inputs are still disabled.
+    LaunchedEffect(uiState.isPhoneError, inputsEnabled, isPreview) {
+        if (uiState.isPhoneError && inputsEnabled && !isPreview) {
+            emergencyPhoneFocusRequester.requestFocus()
+        }
+    }
+
+    val isCorrectingPhone = uiState.isPhoneError && isEmergencyPhoneFocused.value
+
+    // Keeps the rejected emergency phone visible while it is being corrected. Otherwise keeps the
+    // bottom of the content visible while an input is focused and the keyboard is shown.
+    LaunchedEffect(isInputFocused.value, isKeyboardVisible, isCorrectingPhone) {
+        // When a key changes, the effect restarts and the earlier collection is cancelled, so
+        // auto-scrolling stops as soon as this check fails.
+        if (isCorrectingPhone || (isInputFocused.value && isKeyboardVisible)) {
             // maxValue changes while the keyboard animates, because the bottom bar's IME padding
             // enlarges the content's bottom padding. collectLatest drops an unfinished animation
-            // as each new maximum arrives, so scrolling ends at the final bottom.
-            snapshotFlow { scrollState.maxValue }
-                .collectLatest { scrollState.animateScrollTo(it) }
+            // as each new target arrives, so scrolling ends at the final one.
+            snapshotFlow {
+                if (isCorrectingPhone) {
+                    minOf(inputsTop.value, scrollState.maxValue)
+                } else {
+                    scrollState.maxValue
+                }
+            }.collectLatest { scrollState.animateScrollTo(it) }
         }
     }
 
     Column(
-        modifier = modifier,
+        modifier = modifier.onGloballyPositioned { inputsTop.value = it.positionInParent().y.toInt() },
         verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
         horizontalAlignment = Alignment.Start
     ) {
@@ -219,7 +244,10 @@
             enabled = inputsEnabled,
             focusRequester = emergencyPhoneFocusRequester,
             onValueChange = { onAction(EmergencyContactAction.ChangedPhone(it)) },
-            onFocusChanged = { isInputFocused.value = it },
+            onFocusChanged = {
+                isInputFocused.value = it
+                isEmergencyPhoneFocused.value = it
+            },
             isError = uiState.isPhoneError,
             errorTextRes = R.string.emergency_contact_own_phone_error
         )
